Once the HTTP transport service is running, an administrator cannot ask it when it started, why the last start failed, or how many connections it has accepted and turned away. The start failure is kept in a private field, the start time is only ever cleared, and connection outcomes are announced as events without being counted. Make this information readable from the service as one consistent set of values covering the period since the last start attempt, including the time and reason of the latest rejection. Existing events, exceptions and messages must stay as they are.

The service already has the beginnings of this. It declares a private lastStartTime and a private startFailure, and actualStart sets both to null before doing anything else. When the start throws, the catch block stores a description in startFailure and rethrows. When the start succeeds, the last step is attachListeners, and nothing after it in that block stores a time. So lastStartTime goes from null to null on a good start, and startFailure is filled in with no accessor beside it.

Connections are in a similar position. postConnectionAccepted posts a ConnectionAcceptedEvent on the connection context, and postConnectionRejected posts a ConnectionRejectedEvent with the service name, both addresses and the reason. Anyone listening at that moment learns about it. Anyone who asks ten minutes later gets nothing from the service itself, because neither method leaves a trace in it.

The need is therefore a small memory of what happened since the last start attempt, plus one way to read it. I want six values: start time, start failure, accepted count, rejected count, and the time and reason of the last rejection. They belong together, since a count means little without knowing when counting began, and a rejected count raises the immediate question of why.

One alternative is a separate listener that subscribes to the two events and counts them. That suits a server-wide monitor, but here it would need its own attach and detach steps and would still know nothing about the start time or the failure text, which live in this class. Counting where the events are posted is shorter and cannot drift out of step with them.

Another choice is a plain getter for each value on the service. The trouble is that requests run on many threads, so a caller reading the rejected count and then the reason could get a pair that never existed together. I prefer a single getServiceActivity call that copies all six values under one lock into an object whose fields are final. A page or script can then hold on to that object and print it without surprises.

For the writes I use a dedicated lock object instead of synchronizing on the service. The base class may well use the service's own monitor for its lifecycle, and I do not want a request thread waiting on that. Each critical section only assigns fields or increments a number, and the lock is never held while an event is posted. A slow listener therefore cannot block a reader, and a listener that asks for the activity cannot deadlock.

The order around the accepted event matters. postConnectionAccepted declares EventException, so a listener can probably veto the connection by throwing from the post. If I counted before posting, a vetoed connection would appear as accepted and then again as rejected. Counting after the post returns means only connections that got through are in the accepted number.

For rejections the order is the other way round. The decision has already been made when postConnectionRejected is called, so I record it first and post second. A listener reacting to the rejected event then sees a total that already includes it, and trouble while posting does not lose the count. The reason I keep is the same string that goes into the event, so the two never disagree.

There is one refusal in authenticate that posts no rejected event in its own branch. In authenticate, the ProcessException branch sets an attribute, disconnects and rethrows. It is probably reached when the scheme of the request is not allowed for this service. To an administrator that is a connection turned away like any other, so I count it there with the described exception as the reason. I do not start posting an event for it, because that would change what listeners receive today. Unexpected internal errors are not refusals, and I leave them out of the number.

Take a concrete sequence. The clock reads 1700000000000 when the start completes, one connection is accepted, a second is refused by a listener with the reason "blocked", and a third ends in the ProcessException branch. Under the present lines the service holds a null lastStartTime, a null startFailure and nothing else. With the new lines the activity reports a start time of 1700000000000, no start failure, one accepted connection, two rejected ones, and the third connection's description and time as the last rejection.

Now a failing start, where the exception is described as "port in use". At present startFailure receives that text, and it stays inside the object. Afterwards the activity gives "port in use" as the start failure, a null start time and both counts at zero, and the exception is still rethrown to whoever started the service. A later successful attempt clears the text first and then fills in the time, so a stale failure never sits beside a fresh start time.

Two edge cases deserve a plain statement. A connection can be accepted and then refused later, probably during login, and it then counts once on each side. That is accurate, since both things happened, but it means the two numbers do not add up to the number of connections. Also, stopping the service does not clear anything. The reset belongs to the next start attempt, so the figures of the last run stay available after a stop, which is when somebody is likely to want them.

I keep the start time and the last rejection time as Long, not long, because the existing field already uses null for no start, and null is a clearer answer than zero for something that never happened. The accessor lives on this class alone. Adding it to an interface would oblige every other implementer to supply it, and showing the values in an administration page is separate work that can build on this.

A test should pin the behaviour at the edges. After a successful start, the time is set, the failure is null and the counts are zero. After a start that throws, the failure holds the description and the same exception reaches the caller. A listener that vetoes the accepted event must leave the accepted count alone and raise the rejected count by exactly one. A disallowed scheme must raise the rejected count without producing a rejected event. An activity object obtained earlier must keep its values when further connections arrive, and a second start must bring the counts back to zero.

@@ -78,6 +78,11 @@
 
     private Long lastStartTime;
     private String startFailure;
+    private long acceptedConnections;
+    private long rejectedConnections;
+    private Long lastRejectionTime;
+    private String lastRejectionReason;
+    private final Object activityLock = new Object();
     private volatile boolean enabled;
 
     private EventContext eventBus;
@@ -248,8 +253,7 @@
 
     @Override
     protected void actualStart() throws Exception {
-        startFailure = null;
-        lastStartTime = null;
+        resetActivity();
         int[] key = getSessionKey();
         enabled = false;
         try {
@@ -270,9 +274,10 @@
             sessionTransport = new SessionTransport(servedService.getEventContext());
             bindContext();
             attachListeners();
+            recordStart();
         }
         catch (Exception e) {
-            startFailure = Exceptions.describe(e);
+            recordStartFailure(Exceptions.describe(e));
             throw e;
         }
         if (key != null) {
@@ -385,6 +390,7 @@
             throw new ProcessException(strings[29], strings[32]);
         }
         catch (ProcessException e) {
+            recordRejection(Exceptions.describe(e));
             connectionContext.setAttribute(strings[16], e.getMessage());
             connectionContext.disconnect();
             throw e;
@@ -549,6 +555,7 @@
     }
 
     private void postConnectionRejected(String reason, ProxyConnectionContext connectionContext) {
+        recordRejection(reason);
         Connection connection = connectionContext.getConnection();
         eventBus.post(new ConnectionRejectedEvent(serviceName,
                 new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
@@ -561,6 +568,7 @@
                 connectionContext.getConnection().getRemoteAddress(),
                 connectionContext.getConnection().getRemotePort(),
                 true));
+        recordAcceptance();
     }
 
     private void storeOperationAttributes(HttpSession session, OperationContext2 operationContext) {
@@ -607,6 +615,93 @@
         Map<String, byte[]> result = new HashMap<String, byte[]>();
         result.put(strings[8], httpConfiguration.logoBytes());
         return result;
+    }
+
+    public ServiceActivity getServiceActivity() {
+        synchronized (activityLock) {
+            return new ServiceActivity(this);
+        }
+    }
+
+    private void resetActivity() {
+        synchronized (activityLock) {
+            lastStartTime = null;
+            startFailure = null;
+            acceptedConnections = 0;
+            rejectedConnections = 0;
+            lastRejectionTime = null;
+            lastRejectionReason = null;
+        }
+    }
+
+    private void recordStart() {
+        synchronized (activityLock) {
+            lastStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordStartFailure(String reason) {
+        synchronized (activityLock) {
+            startFailure = reason;
+        }
+    }
+
+    private void recordAcceptance() {
+        synchronized (activityLock) {
+            acceptedConnections++;
+        }
+    }
+
+    private void recordRejection(String reason) {
+        synchronized (activityLock) {
+            rejectedConnections++;
+            lastRejectionTime = System.currentTimeMillis();
+            lastRejectionReason = reason;
+        }
+    }
+
+    // Values since the last start attempt, taken together; times are null when there is nothing to report.
+    public static class ServiceActivity {
+
+        private final Long startTime;
+        private final String startFailure;
+        private final long acceptedConnections;
+        private final long rejectedConnections;
+        private final Long lastRejectionTime;
+        private final String lastRejectionReason;
+
+        private ServiceActivity(HttpTransportService service) {
+            this.startTime = service.lastStartTime;
+            this.startFailure = service.startFailure;
+            this.acceptedConnections = service.acceptedConnections;
+            this.rejectedConnections = service.rejectedConnections;
+            this.lastRejectionTime = service.lastRejectionTime;
+            this.lastRejectionReason = service.lastRejectionReason;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public String getStartFailure() {
+            return startFailure;
+        }
+
+        public long getAcceptedConnections() {
+            return acceptedConnections;
+        }
+
+        public long getRejectedConnections() {
+            return rejectedConnections;
+        }
+
+        public Long getLastRejectionTime() {
+            return lastRejectionTime;
+        }
+
+        public String getLastRejectionReason() {
+            return lastRejectionReason;
+        }
     }
 
 	public static void setSessionKey(int[] aSessionKey) {
